The thumbnail grid spells out the same dp-to-pixel rounding formula six times when it builds a new cell: twice for the cell size and four times for the padding. The side and vertical padding are each computed twice over. I want that conversion written in one place, so cell sizing reads plainly and can be adjusted safely. The pixel results must stay exactly as they are today.

When `getView` gets no recycled view, it builds an `ImageView` and sizes it with six copies of `(int) (N * activity.density + 0.5F)`. Two copies give the layout width and height from 150 and 130 dp. The other four give the padding from 2 dp on the sides and 4 dp on the top and bottom. The padding call repeats the left value for the right and the top value for the bottom, so each padding number is written out twice.

That is tedious to read. It is also a trap when the layout changes: to change the side padding, someone has to find and edit two matching expressions. If they change only one, the cell is quietly asymmetric. The rounding rule (multiply, add 0.5, truncate) is part of each copy, so a change to the rule would also mean touching six places.

I plan to add one small private method in the adapter that takes a dp value and returns pixels with exactly the current rule: `(int) (dp * activity.density + 0.5F)`. The creation branch then calls it for the width and height. It computes the side and vertical padding once each, into locals, and passes each local to both sides of `setPadding`. I considered constants for the dp values, but the numbers appear only here and already read clearly next to the call that uses them. What actually repeats is the formula, so that is what I pull out. I keep the helper private and instance-bound because it reads `activity.density`. Nothing outside the adapter should depend on it. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. So the activity's `new ThumbGridAdapter(this, this)` behaves as it does today.

The numbers must not move. At density 2.0, the width is 150·2 + 0.5 = 300.5, which truncates to 300. The height is 260. Side padding is 4.5, which becomes 4, and vertical padding is 8.5, which becomes 8. That matches the existing comment, and the helper gives the same results because it is the same arithmetic. At density 1.5, both versions give 225 by 195 with padding of 3 and 6. The multiplication order `dp * density` is the same as `N * density`, so the float result is identical. The comment above the layout call describes the conversion, so I adjust its wording to point at the helper while keeping the worked example. The recycled-view branch and the placeholder logic stay as they are.

A test should pin the produced `LayoutParams` and padding for a couple of densities, such as 1.0, 1.5 and 2.0. For 1.0 the expected values are 150×130 with padding 2 and 4. It should also check that the left and right padding are equal, and likewise the top and bottom, so any later change to the padding keeps the cell symmetric.

@@ -52,11 +52,13 @@
         ImageView imageview;
         if (view == null) {
             imageview = new ImageView(context);
-            // Sizes are in dp, converted with density plus 0.5 for rounding. At density 2.0 a cell
-            // is 300 by 260 pixels, with 4-pixel side padding and 8-pixel top and bottom padding.
-            imageview.setLayoutParams(new android.widget.AbsListView.LayoutParams((int) (150F * activity.density + 0.5F), (int) (130F * activity.density + 0.5F)));
+            // Sizes are in dp and converted by dpToPx. At density 2.0 a cell is 300 by 260
+            // pixels, with 4-pixel side padding and 8-pixel top and bottom padding.
+            imageview.setLayoutParams(new android.widget.AbsListView.LayoutParams(dpToPx(150F), dpToPx(130F)));
             imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-            imageview.setPadding((int) (2.0F * activity.density + 0.5F), (int) (4F * activity.density + 0.5F), (int) (2.0F * activity.density + 0.5F), (int) (4F * activity.density + 0.5F));
+            int sidePadding = dpToPx(2.0F);
+            int verticalPadding = dpToPx(4F);
+            imageview.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         } else {
             // A recycled view keeps the size and padding it was given when it was created.
             imageview = (ImageView) view;
@@ -71,4 +73,12 @@
         }
         return imageview;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the activity's screen density, adding 0.5 before
+     * truncating so the result rounds to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * activity.density + 0.5F);
+    }
 }
